The live status on a video entry in the home info flow is decided only once, when the entry is bound. If the user keeps the entry on screen while the stream starts or ends, it keeps showing the old status, so a running stream still looks upcoming and a finished one still looks live. The status should follow the stream's start and end times for as long as the entry is on screen, and should be right when the entry comes back into view. A reused item layout must never show the status of an entry it displayed earlier.

The status is computed inside initView(), which the init block calls once. There liveStreamingStart and liveStreamingEnd are parsed into millisecond stamps, the current time is taken as a third stamp, and the comparison picks one of tvUpcoming, rlLiving and tvEnded. After that, the code goes on to the header, footer, click handling and divider, and nothing in it arranges another look at the clock. The result is therefore correct at the moment of binding and can become wrong at either boundary.

Take a stream from 10:00 to 12:00 that is bound at 9:58. Today tvUpcoming is shown, and at 10:05 it is still shown if the entry has not been bound again. With the new code the entry is checked again after 60000 ms and once more after another 60000 ms, so it switches to rlLiving at about 10:00. If the same stream is bound at 11:59:30, rlLiving is shown today and stays past 12:00. With the new code the next check comes after 30000 ms, tvEnded appears, and no further check is scheduled.

I want the holder itself to repeat the comparison at the right time. Having the adapter rebind its items on a timer would also work, but it would repeat the title, cover and header work just to toggle three views, and it would spread the schedule logic into another class. A delayed callback on one of the holder's own views keeps the rule where the two times are already known. To allow that, the comparison becomes a function of its own, updateLiveStatus(), and the header, footer, click and divider calls run before it. They take only the model, the position and other views as arguments, so I see no dependency on the status being set first.

A pending callback keeps its view and, through it, probably the whole screen in memory. A stream that starts in three days must not hold a closed screen that long. I therefore schedule only while tvUpcoming is attached to a window and cancel in onViewDetachedFromWindow. When the view is attached again, the status is recomputed first, which also covers an entry that scrolls away at 9:58 and comes back at 10:05 without a new binding. tvUpcoming is a safe anchor even when it is gone, because a gone view still receives attach events and can still post callbacks.

Reuse is the other trap. The adapter builds this holder from an item binding, a bean and a position, so the same binding is probably handed to a new holder when the list recycles a view. The earlier holder's listener would then still sit on tvUpcoming and could write the earlier stream's status over the new one. Each holder therefore stores its LiveStatusUpdater as the tag of tvUpcoming, and the next holder uses that tag to remove both the earlier callback and the earlier listener before it registers its own. This assumes that nothing else uses the tag of tvUpcoming, which still has to be checked in the layout and the base holder.

The delay is the distance to the next boundary: the start while the stream is upcoming, otherwise the end. I cap it at 60000 ms because postDelayed runs on uptime, which stands still in deep sleep. Without the cap, a device that sleeps for an hour with this screen open could show the wrong status for up to an hour after waking. With it, the check comes at most about a minute of awake time later, and a changed system clock is picked up in the same way. One cheap comparison per minute for each attached entry is an acceptable price.

Kotlin runs property initialisers and init blocks in textual order. Both stamps and the updater must therefore be declared above the init block, since initView() already needs them. Parsing the two times once is enough, because only the current time changes between checks. They are still parsed during construction, so a malformed time is handled by JDate at the same stage as before.

If the end lies before the start, the entry is upcoming until the start and then goes straight to ended, and the schedule follows that without a special case. Once the stream has ended, the next boundary is not in the future, so the callbacks stop. The current time probably has whole-second precision, which can make a check slightly late but never early.

A test should pin the switch from upcoming to living at the start and from living to ended at the end, with the view attached. It should also confirm that detaching leaves no callback pending, that attaching again recomputes the status, and that binding a second model to the same layout leaves only the second model's status updates active.

@@ -1,14 +1,16 @@
 /*
  * Binds one info-flow entry that carries a live-stream schedule into a video item layout, doing
- * all the work once from the init block. It sets the night flag, the title with a coloured tag and
- * a rounded cover image. It then compares the current time with the stream's start and end times
- * so that exactly one of three status views is shown. The header, footer, click handling and
+ * all the work except later status changes from the init block. It sets the night flag, the title
+ * with a coloured tag and a rounded cover image. It compares the current time with the stream's
+ * start and end times so that exactly one of three status views is shown, and repeats this while
+ * the item is attached to a window. The header, footer, click handling and
  * divider are passed to the base holder's helpers with the same model and binding.
  */
 package com.ixnelia.home.newhome.viewholder
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 
 import com.evdevan.comm.moduleconfig.BaseConfig
 import com.evdevan.comm.utils.JDate
@@ -29,6 +31,11 @@
     context:Context,var binding: HomeInfoFlowVideoItemBinding,var model:HomeInfoFlowBean,
     private val bindingAdapterPosition:Int,isInstitutionNumber:Boolean,onInfoFlowListener: OnInfoFlowClickListener
     ):HomeInfoFlowBaseItemViewHolder(context,onInfoFlowListener,isInstitutionNumber) {
+    // These must stay above the init block, because initView() already uses them.
+    private val liveStreamingStartStamp = JDate.dateTimeToMillis(model.liveStreamingStart)
+    private val liveStreamingEndStamp = JDate.dateTimeToMillis(model.liveStreamingEnd)
+    private val liveStatusUpdater = LiveStatusUpdater()
+
     init {
         initView()
     }
@@ -55,10 +62,29 @@
             }
         }
 
+        setHeaderItemData(model,binding.includeHeader)
+        setFooterItemData(model,binding.includeFooter)
+        setItemClick(model,binding.clContainer,binding.tvTitle)
+        // This uses the adapter position captured at construction, not a live lookup.
+        hiddenFirstDivideLine(bindingAdapterPosition,binding.divideLine)
+        bindLiveStatus()
+    }
+
+    private fun bindLiveStatus(){
+        val statusView = binding.tvUpcoming
+        // A reused layout may still carry the updater of the entry it showed before.
+        (statusView.tag as? LiveStatusUpdater)?.let {
+            statusView.removeCallbacks(it)
+            statusView.removeOnAttachStateChangeListener(it)
+        }
+        statusView.tag = liveStatusUpdater
+        statusView.addOnAttachStateChangeListener(liveStatusUpdater)
+        updateLiveStatus()
+    }
+
+    private fun updateLiveStatus(){
         // The times are compared as millisecond stamps. For example, with a start of 10:00, an end
         // of 12:00 and a current time of 11:00, the second branch is taken.
-        val liveStreamingEndStamp = JDate.dateTimeToMillis(model.liveStreamingEnd)
-        val liveStreamingStartStamp = JDate.dateTimeToMillis(model.liveStreamingStart)
         val currentDateStamp = JDate.dateTimeToMillis(JDate.getCurrentDate1())
         when{
             //即将播放 
@@ -75,10 +101,25 @@
                 setViewFirstVisibleOtherGone(binding.tvEnded,binding.tvUpcoming,binding.rlLiving)
             }
         }
-        setHeaderItemData(model,binding.includeHeader)
-        setFooterItemData(model,binding.includeFooter)
-        setItemClick(model,binding.clContainer,binding.tvTitle)
-        // This uses the adapter position captured at construction, not a live lookup.
-        hiddenFirstDivideLine(bindingAdapterPosition,binding.divideLine)
+        // An ended stream needs no further check. The wait is capped at one minute, because
+        // postDelayed does not count the time that the device spends in deep sleep.
+        val nextChangeStamp = if (currentDateStamp < liveStreamingStartStamp) liveStreamingStartStamp else liveStreamingEndStamp
+        if (currentDateStamp < nextChangeStamp && binding.tvUpcoming.isAttachedToWindow) {
+            binding.tvUpcoming.postDelayed(liveStatusUpdater, minOf(nextChangeStamp - currentDateStamp, 60_000L))
+        }
+    }
+
+    private inner class LiveStatusUpdater : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            updateLiveStatus()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateLiveStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 }
